The star handling in the rating dialog is written out five times over. Each star's click case repeats the same block of title, button and reset calls. The star animation code repeats the same fade-and-post sequence once per count, and it keeps five near-identical pop tasks. Changing how a rating looks, or tuning the stagger, means touching every copy and keeping them in step by hand. I want the star selection and animation written once and driven by the number of stars chosen. Every tap must look and time exactly as it does today.

Today each of the five star cases in onClick does the same three things. It resets the stars above the tapped one to the unchecked image, sets the title and action-button state, and calls updateStars with its own count. The differences between the cases are small and regular. Stars 1 to 3 give the hidden rate button the nor image. Star 4 gives it the plain rate image. Star 5 flips the layout: the thanks title shows, the rate button is visible, and feedback is hidden with its nor image. Everything else is the same block, copied and slightly reordered. Star 1 sets the titles first while the others set them last.

updateStars has the same shape. It has one branch per count from 1 to 4 plus an else branch for everything else. Each branch calls fadeStars with the first n stars and posts the first n of five fixed Runnable fields. Those fields, animateStar1Task through animateStar5Task, differ only in which ImageView they hand to animateStar, and all of them use 248L as the pop duration. The post delays are spelled out as literals: singleDuration (186), then 248L, 310L, 372L and 434L. That is 186 plus 62 times the star's zero-based index, but nothing in the code says so. Anyone adjusting the stagger has to recompute four literals in up to four branches.

The root cause is that the stars are five separate fields with nothing tying them together as a sequence. Each piece of code that needs "the first n" or "the ones above n" has to enumerate them by name. The fix is to keep the fields, since other code may read them and fadeStars compares against star1 by reference. I also keep them in an ordered array built once in initViews, right after findViewById. With stars[i] holding star i+1, "the stars above the chosen count" becomes indices starCount to the end. "The chosen stars" becomes indices 0 to starCount minus one.

With the array, initViews can also set the click listener in a loop instead of five paired lines. The star lookups stay individual because each uses a different resource id. Those ids are what the onClick switch still dispatches on.

onClick then reduces each star case to a single call that passes its count into one helper. That helper owns the per-rating layout. It resets stars[starCount] onward to unchecked. It hides the tap reminder and the hello title in every case. For counts below 5 it applies the suggestions state, choosing the nor rate image when the count is below 4 and the plain rate image otherwise. For 5 it applies the thanks state with the rate button shown. Then it calls updateStars. The comments that explained the three groups of cases move onto this helper, reworded to describe the branches it actually has.

I considered collapsing the switch itself by looking the tapped view up in the array. That would tie the click dispatch to array identity and obscure the simple id-based switch. Keeping one short case per star id is clearer and leaves the close, feedback and rate cases untouched.

For updateStars, the branches become a clamp followed by a loop. The present else branch treats any count that is not 1 to 4 as five stars, including 0, negatives and anything above 5. The clamp keeps that: if the count is below 1 or above 4 it becomes stars.length, which is 5. Then the first starCount stars are copied into a fresh array with System.arraycopy and passed to fadeStars. That keeps fadeStars' varargs signature and its reference check against star1 unchanged.

The posts are where I have to be careful. The fixed Runnable fields exist only so each star has a task. Once the loop knows the star, it can post a small anonymous Runnable over a final local that calls animateStar(star, 248L). The delay is singleDuration + 62L * i. I am not losing anything by posting new instances on every tap instead of reusing the same five objects. updateStars starts with handler.removeCallbacksAndMessages(null), and with a null token that drops every pending callback and message regardless of identity. The stale-pop protection described in the comments still holds. The five task fields and their comment about reusing the same instances then have no users and go away. They are private, so nothing outside depends on them.

A worked example with three stars. Under the present lines, case iv_star_3 resets star4 and star5 and shows the suggestions title and feedback, with rate hidden and set to rate_dialog_rate_nor. updateStars(3) fades star1, star2 and star3 and posts the star 1, 2 and 3 tasks at 186, 248 and 310 ms. Under the new lines, the reset loop runs for i = 3 and i = 4, which are star4 and star5. Since 3 is below 4, rate gets rate_dialog_rate_nor. The clamp leaves 3 alone. fadeStars receives star1 to star3, and the loop posts at 186 + 0, 186 + 62 = 248 and 186 + 124 = 310 ms, each popping over 248 ms. The result is identical.

With five stars, the present case touches no star images. It sets rate visible with rate_dialog_rate and feedback gone with rate_dialog_feedback_nor, shows the thanks title, and posts five pops at 186 through 434 ms. In the new helper the reset loop starts at 5, which is not below stars.length, so it does nothing. The else branch sets the same images and visibilities. The post loop produces delays 186, 248, 310, 372 and 434, since 186 + 62 × 4 is 434. Star 4 is the one case where the ternary picks the plain rate image while rate stays hidden, matching today's quirk exactly.

Order of view calls inside a single click changes slightly, for example the titles are no longer set first for star 1. All of these run synchronously on the main thread before the next frame, so nothing observable changes. The fade on star1 still goes 1 to 0 to 1 over singleDuration. The other stars still fade to 0 and wait for their pops, which reset alpha to 1.

Edge cases: the helper is only ever called with 1 to 5, so its reset loop bounds are safe. updateStars keeps its old tolerance of out-of-range counts through the clamp, so a future caller passing 0 still gets five stars rather than an empty fade. The stars array is assigned in initViews before any listener can fire, because the listeners are set in the same loop.

A test should pin down the state after each star tap. For n from 1 to 5 it should check that stars above n show the unchecked image, which of titleSuggestions or titleThanks is visible, and whether feedback or rate is visible. It should also check the rate image for 3 versus 4. With a paused main looper, advancing the clock past 186 + 62 × (n − 1) ms should leave exactly the first n stars checked at full alpha. Tapping 5 then 2 quickly should leave star3 to star5 unchecked, which confirms pending pops were cleared.

@@ -48,6 +48,11 @@
     private ImageView star4;
     private ImageView star5;
 
+    /**
+     * The five stars in order, so star i+1 sits at index i.
+     */
+    private ImageView[] stars;
+
     private ImageView tapReminder;
     private ImageView feedback;
     private ImageView rate;
@@ -86,15 +91,14 @@
         titleThanks = dialogView.findViewById(R.id.iv_title_thanks);
         titleHello = dialogView.findViewById(R.id.iv_title_hello);
         star1 = dialogView.findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
         star2 = dialogView.findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
         star3 = dialogView.findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
         star4 = dialogView.findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
         star5 = dialogView.findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         tapReminder = dialogView.findViewById(R.id.iv_tap_reminder);
         feedback = dialogView.findViewById(R.id.iv_feedback);
         feedback.setOnClickListener(this);
@@ -123,92 +127,24 @@
                 dismiss();
                 break;
 
-            // Stars 1 to 3 share one layout: suggestions title, feedback shown, and rate hidden
-            // with its nor image. Only the stars above the tapped one are reset, because
-            // animateStar marks the rest checked.
             case R.id.iv_star_1:
-                star2.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-
-                titleHello.setVisibility(View.GONE);
-                titleThanks.setVisibility(View.GONE);
-                titleSuggestions.setVisibility(View.VISIBLE);
-
-                tapReminder.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                rate.setImageResource(R.drawable.rate_dialog_rate_nor);
-                feedback.setVisibility(View.VISIBLE);
-                feedback.setImageResource(R.drawable.rate_dialog_feedback);
-
-                updateStars(1);
+                selectStars(1);
                 break;
 
             case R.id.iv_star_2:
-                star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-
-                tapReminder.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                rate.setImageResource(R.drawable.rate_dialog_rate_nor);
-                feedback.setVisibility(View.VISIBLE);
-                feedback.setImageResource(R.drawable.rate_dialog_feedback);
-                titleHello.setVisibility(View.GONE);
-                titleThanks.setVisibility(View.GONE);
-                titleSuggestions.setVisibility(View.VISIBLE);
-
-                updateStars(2);
+                selectStars(2);
                 break;
 
             case R.id.iv_star_3:
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-
-                tapReminder.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                rate.setImageResource(R.drawable.rate_dialog_rate_nor);
-                feedback.setVisibility(View.VISIBLE);
-                feedback.setImageResource(R.drawable.rate_dialog_feedback);
-                titleHello.setVisibility(View.GONE);
-                titleThanks.setVisibility(View.GONE);
-                titleSuggestions.setVisibility(View.VISIBLE);
-
-                updateStars(3);
-                break;
-
-            // Same as stars 1 to 3, except the hidden rate button gets the plain rate image
-            // instead of the nor one.
+                selectStars(3);
+                break;
+
             case R.id.iv_star_4:
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-
-                tapReminder.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                rate.setImageResource(R.drawable.rate_dialog_rate);
-                feedback.setVisibility(View.VISIBLE);
-                feedback.setImageResource(R.drawable.rate_dialog_feedback);
-                titleHello.setVisibility(View.GONE);
-                titleThanks.setVisibility(View.GONE);
-                titleSuggestions.setVisibility(View.VISIBLE);
-
-                updateStars(4);
-                break;
-
-            // Five stars show the thanks title and the rate button in place of feedback. No star
-            // is reset, since all five end up checked.
+                selectStars(4);
+                break;
+
             case R.id.iv_star_5:
-                tapReminder.setVisibility(View.GONE);
-                feedback.setVisibility(View.GONE);
-                rate.setVisibility(View.VISIBLE);
-                rate.setImageResource(R.drawable.rate_dialog_rate);
-                feedback.setVisibility(View.GONE);
-                feedback.setImageResource(R.drawable.rate_dialog_feedback_nor);
-                titleHello.setVisibility(View.GONE);
-                titleThanks.setVisibility(View.VISIBLE);
-                titleSuggestions.setVisibility(View.GONE);
-
-                updateStars(5);
+                selectStars(5);
                 break;
 
             case R.id.iv_feedback:
@@ -250,6 +186,37 @@
         }
     }
 
+    // Stars 1 to 4 share one layout: suggestions title, feedback shown, and rate hidden with its
+    // nor image for 1 to 3 or the plain rate image for 4. Five stars show the thanks title and the
+    // rate button in place of feedback. Only the stars above the chosen count are reset, because
+    // animateStar marks the rest checked; with five stars none is reset.
+    private void selectStars(int starCount) {
+        for (int i = starCount; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.rate_dialog_star_unchecked);
+        }
+
+        tapReminder.setVisibility(View.GONE);
+        titleHello.setVisibility(View.GONE);
+        if (starCount < 5) {
+            rate.setVisibility(View.GONE);
+            rate.setImageResource(starCount < 4
+                    ? R.drawable.rate_dialog_rate_nor : R.drawable.rate_dialog_rate);
+            feedback.setVisibility(View.VISIBLE);
+            feedback.setImageResource(R.drawable.rate_dialog_feedback);
+            titleThanks.setVisibility(View.GONE);
+            titleSuggestions.setVisibility(View.VISIBLE);
+        } else {
+            rate.setVisibility(View.VISIBLE);
+            rate.setImageResource(R.drawable.rate_dialog_rate);
+            feedback.setVisibility(View.GONE);
+            feedback.setImageResource(R.drawable.rate_dialog_feedback_nor);
+            titleThanks.setVisibility(View.VISIBLE);
+            titleSuggestions.setVisibility(View.GONE);
+        }
+
+        updateStars(starCount);
+    }
+
     // Fades the selected stars, then pops them in one after another
     private void updateStars(int starCount) {
         // Star pops are staggered 62 ms apart: star 1 at 186 ms, then 248, 310, 372 and 434 ms.
@@ -260,74 +227,24 @@
         // that onClick has just reset. Example with 3 stars: star 1 fades out and back in over 186
         // ms, while stars 2 and 3 fade to transparent and stay invisible until their own pops
         // restore alpha 1.
-        if (starCount==1) {
-            fadeStars(singleDuration, star1);
-            handler.postDelayed(animateStar1Task, singleDuration);
-        } else if (starCount==2) {
-            fadeStars(singleDuration, star1, star2);
-            handler.postDelayed(animateStar1Task, singleDuration);
-            handler.postDelayed(animateStar2Task, 248L);
-        } else if (starCount==3) {
-            fadeStars(singleDuration, star1, star2, star3);
-            handler.postDelayed(animateStar1Task, singleDuration);
-            handler.postDelayed(animateStar2Task, 248L);
-            handler.postDelayed(animateStar3Task, 310L);
-        } else if (starCount==4) {
-            fadeStars(singleDuration, star1, star2, star3, star4);
-            handler.postDelayed(animateStar1Task, singleDuration);
-            handler.postDelayed(animateStar2Task, 248L);
-            handler.postDelayed(animateStar3Task, 310L);
-            handler.postDelayed(animateStar4Task, 372L);
-        } else {
-            fadeStars(singleDuration, star1, star2, star3, star4, star5);
-            handler.postDelayed(animateStar1Task, singleDuration);
-            handler.postDelayed(animateStar2Task, 248L);
-            handler.postDelayed(animateStar3Task, 310L);
-            handler.postDelayed(animateStar4Task, 372L);
-            handler.postDelayed(animateStar5Task, 434L);
-        }
-
-    }
-
-
-    /**
-     * Each task pops its own star over 248 ms. The same instances are reposted on every tap.
-     */
-    private Runnable animateStar1Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star1, 248L);
-
-        }
-    };
-
-    private Runnable animateStar2Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star2, 248L);
-        }
-    };
-
-    private Runnable animateStar3Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star3, 248L);
-        }
-    };
-
-    private Runnable animateStar4Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star4, 248L);
-        }
-    };
-
-    private Runnable animateStar5Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star5, 248L);
-        }
-    };
+        if (starCount < 1 || starCount > 4) {
+            starCount = stars.length;
+        }
+        ImageView[] selected = new ImageView[starCount];
+        System.arraycopy(stars, 0, selected, 0, starCount);
+        fadeStars(singleDuration, selected);
+        for (int i = 0; i < starCount; i++) {
+            // Each pop runs for 248 ms on its own star.
+            final ImageView star = stars[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateStar(star, 248L);
+                }
+            }, singleDuration + 62L * i);
+        }
+
+    }
 
 
     /**
